When a text button is re-invoked through ScreenLambda, any elevation or border it was first drawn with is lost, because the typed form has no way to carry them and nulls are always sent. Callers that supply an elevation or border should be able to hand both over and get them back on every re-invocation. Existing callers must keep compiling and behave as they do today.

The default branch of invoke replays a Material TextButton call from captured values. Shape, colors, padding and interaction source all come back from fields, but the elevation and border positions are filled with two literal nulls. The typed constructor is the root of this: its parameters go from ButtonColors straight to PaddingValues, so a caller holding a ButtonElevation or a BorderStroke has nowhere to put it. A replay is meant to repeat the first call, and for those two arguments it cannot.

The default mask does not rescue the situation. defaultBitsInt goes through unchanged, so if the first call supplied a border, the mask presumably says the border was supplied, and TextButton takes the null it is handed as the real value. Take a button with an elevation E, a border B and a defaultBitsInt of 0. Today E and B cannot be captured, and the replay sends null, null with mask 0, so the outline would vanish on the first recomposition. With the new lines the same button is captured with E and B, and the replay sends E, B with mask 0.

I want to hold the two values in their own typed fields, elevation and border, instead of adding more Object slots that need casting by kind. The existing ones are shared between the two branches and already carry misleading names; these two have meaning only for TextButton, so honest types cost nothing and need no casts in invoke. I also leave the mask alone. Altering its bits inside this class would be guessing at what the caller meant, while whoever captures the arguments already knows which were defaulted.

Changing the ten-argument typed constructor in place would break anyone who calls it, so it stays and delegates to a wider one with null for both values. A button built that way sends null, null exactly as now. The wider constructor places elevation and border between colors and padding, matching the order TextButton takes them in, which makes a swapped argument easier to spot. The dialog constructor has to assign the new final fields too, and null is right there because the ConfirmationDialog branch never reads them. AppHelpers builds that dialog form in its updateScope call, and its arguments are unaffected. The comment in invoke about the two nulls becomes untrue, so it has to be reworded.

The benefit only arrives where a caller uses the wider constructor; code that captures a button with an explicit elevation or border still has to pass them, and that needs checking separately. A test should pin three things: an instance built with a non-null elevation and border exposes those same references and replays them in the right positions, one built through the shorter typed constructor holds null for both, and a dialog instance has kind 0 with both null. Mixing a null elevation with a real border is worth a case as well, since the two are independent.

@@ -15,9 +15,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.db.cursor.AppHelpers;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.ui.graphics.Shape;
 
@@ -55,10 +57,26 @@
     public final kotlin.Function icon;
     public final int changedBitsInt;
     public final int defaultBitsInt;
+    /**
+     * Elevation and border of the TextButton branch. Null when the caller supplied none, and
+     * always null for kind 0.
+     */
+    public final ButtonElevation elevation;
+    public final BorderStroke border;
 
+    /** Captures a TextButton call that has neither an elevation nor a border. */
     public ScreenLambda(Function0 content, Modifier modifier, boolean enabled, Shape changedBits,
                         ButtonColors defaultBits, PaddingValues label, MutableInteractionSource description, Function3 icon, int changedBitsInt, int defaultBitsInt) {
+        this(content, modifier, enabled, changedBits, defaultBits, null, null, label, description, icon, changedBitsInt, defaultBitsInt);
+    }
+
+    /** Captures a TextButton call together with its elevation and border, either of which may be null. */
+    public ScreenLambda(Function0 content, Modifier modifier, boolean enabled, Shape changedBits,
+                        ButtonColors defaultBits, ButtonElevation elevation, BorderStroke border, PaddingValues label,
+                        MutableInteractionSource description, Function3 icon, int changedBitsInt, int defaultBitsInt) {
         this.kind = 1;
+        this.elevation = elevation;
+        this.border = border;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -74,6 +92,8 @@
     public ScreenLambda(String changedBits, String defaultBits, String label, String description, Function0 content, Function0 icon,
                         boolean enabled, Modifier modifier, int changedBitsInt, int defaultBitsInt) {
         this.kind = 0;
+        this.elevation = null;
+        this.border = null;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.label = label;
@@ -109,9 +129,9 @@
                 // typed constructor's signature enforces.
                 Function3 buttonContent = (Function3) icon;
                 // changedBits, defaultBits, label and description are cast to Shape, ButtonColors,
-                // PaddingValues and MutableInteractionSource. The two nulls fill TextButton's
-                // elevation and border positions.
-                ButtonKt.TextButton(content, modifier, enabled, (Shape) changedBits, (ButtonColors) defaultBits, null, null, (PaddingValues) label, (MutableInteractionSource) description, buttonContent, composer, changed, defaultBitsInt);
+                // PaddingValues and MutableInteractionSource. elevation and border are passed as
+                // captured, so a value given to the first call survives recomposition.
+                ButtonKt.TextButton(content, modifier, enabled, (Shape) changedBits, (ButtonColors) defaultBits, elevation, border, (PaddingValues) label, (MutableInteractionSource) description, buttonContent, composer, changed, defaultBitsInt);
                 return Unit.INSTANCE;
             }
         }
